The stones tests say little about which price and locket choice reach the cart. Only accepting the coral locket is covered. Nobody checks that declining the locket dialog, or unticking the box after accepting, leaves the stone in the cart without the locket. Nobody checks that a stone on offer, such as the emerald, goes into the cart at its deal price and not its struck-through list price. We also need a check that the price a page shows is the price the cart records. Cart totals depend on these values, so a wrong branch would overcharge or undercharge without any test failing.

The one coral test taps cbCoral and reads the latest alert dialog. It checks the dialog's message, presses BUTTON_POSITIVE, waits for the dialog to close and then taps cart_btn. The cart line must then hold "10400" as ProductPrice, "1" as IsLocket and "2500" as LocketValue. That covers one of three ways a shopper can leave the locket box. Answering the dialog with the negative button is never tried, and neither is ticking, accepting and then unticking. A bug where the negative answer still ticks the box, or where unticking keeps the locket price, would pass the whole suite.

The price side of the cart has the same gap. The emerald page test shows that price_product holds "RS. 9600" struck through and that price_deal is visible with "8900". Nothing then adds the emerald to the cart, so no test shows which of the two prices becomes ProductPrice. The add-to-cart test uses the two rubies and compares ProductPrice with literals, "12500" and "4200". Those literals match the list rows, but nothing ties them to what the page itself displays.

I want one helper that reads the price the page asks for. If price_deal is visible, it returns that text. Otherwise it returns the text of price_product with its "RS. " prefix stripped. For the emerald that gives "8900". For a page without a deal it gives the list price as a plain number, the same form in which the cart stores ProductPrice. I call it payable. It takes StoneDetailsActivity and uses the file's existing text(Activity, int) overload, so it needs nothing new from the app.

I could have compared against literals only, as the add-to-cart test does now. But the thing worth pinning is the agreement between page and cart, and the helper states that directly. I keep the literals alongside it, so the assertion still fails loudly if both page and cart drift to the same wrong number. In the add-to-cart test I add one payable comparison for each ruby line and leave every existing assertion in place.

The locket dialog steps are repeated in every new locket test, so they move into a second helper. It ticks cbCoral and takes the latest alert dialog. It checks the same message text the coral test checks today, presses whichever button it is given and waits until the dialog is no longer showing. It returns the dialog so a caller can compare later dialogs with it. The message check moves rather than disappears: every test that answers the dialog now verifies the message, including the existing one. The explanation of why the wait comes before the cart tap moves into the helper's comment, where the wait now lives.

The existing coral test calls the helper with BUTTON_POSITIVE and gains one check, that cbCoral is ticked afterwards. Its cart assertions for "10400", "1" and "2500" stay exactly as they are. Checking isChecked needs CheckBox, which is not imported yet. That import is one of the two small edits at the top.

The decline test opens parent 4, row 1, the same coral that carries the locket. It records payable before touching the box and answers the dialog with BUTTON_NEGATIVE. It expects the box to be unticked and the shown price unchanged. It then taps cart_btn and expects ProductPrice to equal the recorded price and IsLocket to be "0". I also assert that ProductPrice is not "10400". If the page were already showing the locket price before any choice, the equality alone would pass against the wrong number, and this check catches that.

The untick test accepts first, checks that the box is ticked and then taps the box again. I expect unticking not to ask a second time. The test pins that by requiring the latest alert dialog to be the same object the helper returned, compared with assertSame, which needs the other new static import. After unticking, the cart line must carry the page's original price and an IsLocket of "0". A remove-then-add mistake, where the locket value is added on tick but never taken off on untick, would show up here as "10400".

The emerald test opens parent 1, row 1, and adds the stone to the cart. It expects the success toast "Product successfully added to your cart". The line must hold ProductCode "AS-EME-203", ProductPrice "8900", ProductType "A" and IsLocket "0". It also checks that payable gives "8900", so the helper's deal branch is exercised. The ruby tests probably exercise the other branch, but the helper works whichever branch they take.

I also add a test for the other coral, parent 4, row 0, which the home test shows as "Italian Red Coral" at "₹ 3800" and "Weight : 6.25 Rati". The page should show the locket row, because the emerald page test's comment ties hiding it to a stone that is not coral. The box should start unticked, and adding the stone without touching the box should put "3800" and IsLocket "0" in the cart. This covers the plainest coral path, where the shopper never opens the locket dialog.

Take the locket coral as an example. Today only the accept path runs, and it records "10400" with IsLocket "1". With the new tests, answering BUTTON_NEGATIVE must record whatever payable gave before the dialog, which must not be "10400", with IsLocket "0". Accepting and then unticking must record the same pair. For the emerald, nothing is recorded today. The new test requires "8900", and "9600" would fail it.

There are edge cases in the helpers themselves. payable uses replace on "RS. ", so a price_product text without that prefix comes back unchanged rather than throwing. The locket helper holds the dialog in a final local, because the waitFor lambda reads it, matching the style of the existing children and page helpers. Each new test starts its own activities and reads the cart at index 0, as the existing coral test does. That relies on each test starting with an empty cart, which the existing coral test already assumes.

All the new calls are ones the file already makes in the same way: start through stones and page, findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, ShadowToast and the cart helper. Besides the two imports, the work touches the helper block after cart(), the coral test and its neighbours, the middle and end of the add-to-cart test and the end of the class. No existing check is weakened, and no helper that other tests use changes its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +116,31 @@
 	 */
 	private JSONArray cart() throws Exception {
 		return new JSONArray(prefs().getString("CartList", "[]"));
+	}
+
+	/**
+	 * The price the page asks for: the deal price when that line is shown, otherwise the list
+	 * price without its "RS. " prefix. This is the form the cart stores in "ProductPrice".
+	 */
+	private String payable(StoneDetailsActivity page) {
+		if (page.findViewById(R.id.price_deal).getVisibility() == View.VISIBLE)
+			return text(page, R.id.price_deal);
+		return text(page, R.id.price_product).replace("RS. ", "");
+	}
+
+	/**
+	 * Ticks the coral locket box, checks the question it asks and answers it with the given
+	 * button. The dialog message is the locket text followed by the question. It waits for the
+	 * dialog to close, so the locket choice has been handled before the cart button reads it, and
+	 * returns the dialog so later taps can be compared with it.
+	 */
+	private AlertDialog locket(StoneDetailsActivity page, int button) throws Exception {
+		page.findViewById(R.id.cbCoral).performClick();
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wear this coral in a gold-plated locket Do You Want to proceed?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		waitFor(() -> !ask.isShowing());
+		return ask;
 	}
 
 	@Test
@@ -296,15 +323,9 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llCoral).getVisibility());
 		assertEquals("Wear this coral in a gold-plated locket", text(page, R.id.tvCoral));
 
-		// Ticking the locket box asks first. The dialog message is the locket text followed by the
-		// question.
-		page.findViewById(R.id.cbCoral).performClick();
-		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wear this coral in a gold-plated locket Do You Want to proceed?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The test waits for the dialog to close, so the locket choice has been handled before the
-		// cart button reads it.
-		waitFor(() -> !ask.isShowing());
+		// Ticking the locket box asks first, and accepting leaves the box ticked.
+		locket(page, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(((CheckBox) page.findViewById(R.id.cbCoral)).isChecked());
 		page.findViewById(R.id.cart_btn).performClick();
 
 		// The cart line records the price with the locket, an IsLocket flag of "1" and the
@@ -316,6 +337,42 @@
 	}
 
 	@Test
+	public void decliningTheCoralLocketKeepsThePriceWithoutIt() throws Exception {
+		StoneDetailsActivity page = page(stones(4), 1);
+		String plain = payable(page);
+
+		// Answering no leaves the box unticked and the shown price as it was.
+		locket(page, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(((CheckBox) page.findViewById(R.id.cbCoral)).isChecked());
+		assertEquals(plain, payable(page));
+		page.findViewById(R.id.cart_btn).performClick();
+
+		// The cart line carries the page's own price, not the 10400 with the locket, and no locket.
+		JSONObject line = cart().getJSONObject(0);
+		assertEquals(plain, line.getString("ProductPrice"));
+		assertFalse("10400".equals(line.getString("ProductPrice")));
+		assertEquals("0", line.getString("IsLocket"));
+	}
+
+	@Test
+	public void aCoralLeftWithoutTheLocketGoesToTheCartAtItsListedPrice() throws Exception {
+		// Parent 4, row 0, is the Italian coral. It is a coral, so the locket row shows, but the
+		// box starts unticked and the stone is added without touching it.
+		StoneDetailsActivity page = page(stones(4), 0);
+		assertEquals("Italian Red Coral", text(page, R.id.name_product));
+		assertEquals("Weight : 6.25 Rati", text(page, R.id.code_product));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llCoral).getVisibility());
+		assertFalse(((CheckBox) page.findViewById(R.id.cbCoral)).isChecked());
+		assertEquals("3800", payable(page));
+
+		page.findViewById(R.id.cart_btn).performClick();
+		assertEquals("Product successfully added to your cart", ShadowToast.getTextOfLatestToast());
+		JSONObject line = cart().getJSONObject(0);
+		assertEquals("3800", line.getString("ProductPrice"));
+		assertEquals("0", line.getString("IsLocket"));
+	}
+
+	@Test
 	public void addToCartOnceAndBuyNowOpensTheCart() throws Exception {
 		AstrologicalStoneChildActivity child = stones(0);
 		StoneDetailsActivity page = page(child, 0);
@@ -328,6 +385,8 @@
 		assertEquals("12500", line.getString("ProductPrice"));
 		assertEquals("A", line.getString("ProductType"));
 		assertEquals("0", line.getString("IsLocket"));
+		// The price in the cart is the one the page shows.
+		assertEquals(payable(page), line.getString("ProductPrice"));
 
 		// Adding the same stone again only shows a toast, and the cart still holds one line.
 		page.findViewById(R.id.cart_btn).performClick();
@@ -339,6 +398,23 @@
 		assertEquals(CartActivity.class.getName(), next(other).getComponent().getClassName());
 		assertEquals("AS-RUB-103", cart().getJSONObject(1).getString("ProductCode"));
 		assertEquals("4200", cart().getJSONObject(1).getString("ProductPrice"));
+		assertEquals(payable(other), cart().getJSONObject(1).getString("ProductPrice"));
+	}
+
+	@Test
+	public void aStoneOnOfferGoesToTheCartAtItsDealPrice() throws Exception {
+		// The emerald shows its list price of 9600 struck through and a deal price of 8900. The
+		// cart must take the deal price that the page asks for.
+		StoneDetailsActivity page = page(stones(1), 1);
+		assertEquals("8900", payable(page));
+		page.findViewById(R.id.cart_btn).performClick();
+		assertEquals("Product successfully added to your cart", ShadowToast.getTextOfLatestToast());
+
+		JSONObject line = cart().getJSONObject(0);
+		assertEquals("AS-EME-203", line.getString("ProductCode"));
+		assertEquals("8900", line.getString("ProductPrice"));
+		assertEquals("A", line.getString("ProductType"));
+		assertEquals("0", line.getString("IsLocket"));
 	}
 
 	@Test
@@ -440,4 +516,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		filter(child).findViewById(R.id.price).performClick();
 	}
+
+	@Test
+	public void untickingTheCoralLocketAfterAcceptingDropsIt() throws Exception {
+		StoneDetailsActivity page = page(stones(4), 1);
+		String plain = payable(page);
+		AlertDialog ask = locket(page, AlertDialog.BUTTON_POSITIVE);
+		CheckBox box = (CheckBox) page.findViewById(R.id.cbCoral);
+		assertTrue(box.isChecked());
+
+		// Unticking does not ask again: the latest dialog is still the one already answered.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the box unticked, the cart line goes back to the page's own price and no locket.
+		page.findViewById(R.id.cart_btn).performClick();
+		JSONObject line = cart().getJSONObject(0);
+		assertEquals(plain, line.getString("ProductPrice"));
+		assertFalse("10400".equals(line.getString("ProductPrice")));
+		assertEquals("0", line.getString("IsLocket"));
+	}
 }
